Once downloading has been turned off, rows in the notice list can still download or open attachments. A row that was bound while downloads were allowed keeps its button handlers when it is reused or rebound, so switching downloads off does not take effect for rows already on screen. With downloads off, every row's buttons should react to nothing.

Today getView attaches click handlers to the download and view buttons only inside the canDownload branch. When canDownload is false it does nothing to the buttons. That is fine for a freshly inflated row, which has no listener yet. It is not fine for a row that arrives as a non-null convertView. That row has already been through a bind with canDownload true, and its buttons still hold the anonymous listeners from that bind. setCanDownload(false) calls notifyDataSetChanged so that visible rows are rebound. Its caller does switch between true and false, so this case really happens. The rebind skips the branch, and the old listeners survive.

For example, suppose a row is bound while canDownload is true for a notice whose attachment is "a.pdf". After setCanDownload(false) the list rebinds that row with the same convertView. The branch is skipped and setEnabled(true) runs. A tap on download still calls FileUtility.downloadFile("a.pdf"), and a tap on view still calls PDFTools.showPDFUrl with "a.pdf". With the fix, the rebind takes the new else path and sets both listeners to null, so neither tap does anything. A row inflated while canDownload is false behaves exactly as before.

The fix is an else branch that clears both handlers with setOnClickListener(null). A related weakness makes the same code hard to follow. Before the branch, the method builds two listeners, downloadClick and viewClick, and the branch first attaches them. The very next statements overwrite them with the checked versions. These first listeners are never reachable. The unchecked download one passes a null or empty attachment straight to FileUtility, and the view one calls PDFTools before it checks for an attachment. Leaving them in makes it look as though a button can hold one of two handlers. I drop them so each bind gives each button exactly one handler or none. I keep the checked inline listeners that actually run, so tap behaviour with downloads on is unchanged. The toast text and the disabling of the download button after a tap also stay as they are.

I considered disabling the buttons when canDownload is false instead of clearing the listeners. That would change how rows look, and the unconditional setEnabled(true) after the branch is there so a recycled download button is usable again. The task is only about stopping stale actions, so I leave enabled state alone. Clearing the listener is the direct counterpart of attaching it, and it removes exactly what the skipped branch fails to reset. Setting a null listener leaves a Button clickable, but a tap then has no effect.

A test should bind a row with canDownload true and then call setCanDownload(false). It should rebind the same view as convertView and check that clicking either button does not reach FileUtility or PDFTools. A second case should turn downloads back on and check that the rebound row's buttons act on the notice at the current position. The field comment on canDownload still holds, since nothing is attached while it is false. The comment at the branch gains a sentence saying each bind leaves each button with one handler or none.

@@ -101,28 +101,9 @@
             holder.attachmentsView.setVisibility(View.VISIBLE);
         }
 
-        View.OnClickListener downloadClick = new View.OnClickListener() {
-            public void onClick(View v) {
-                FileUtility.downloadFile(notice.getAttachment());
-                v.setEnabled(false);
-            }
-        };
-
-        View.OnClickListener viewClick = new View.OnClickListener() {
-            public void onClick(View v) {
-                PDFTools.showPDFUrl(progressDialogHelper, progressDialogHelper.getContext(), notice.getAttachment());
-
-                if (notice.getAttachment() == null || notice.getAttachment().isEmpty()) {
-                    Toast.makeText(v.getContext(), "There is no attachment", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-
-        // Downloading and viewing need the download permission (setCanDownload).
+        // Downloading and viewing need the download permission (setCanDownload). Each bind gives
+        // the buttons exactly one handler for this notice, or none at all.
         if (canDownload) {
-            holder.downloadButton.setOnClickListener(downloadClick);
-            holder.viewButton.setOnClickListener(viewClick);
-
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -153,6 +134,11 @@
                     }
                 }
             });
+        } else {
+            // Without the permission a reused row must not keep the handlers of an earlier bind,
+            // otherwise its buttons still download or open the attachment that bind captured.
+            holder.downloadButton.setOnClickListener(null);
+            holder.viewButton.setOnClickListener(null);
         }
 
         // A recycled row's download button may have been disabled by a tap on another notice.
